On a very narrow window, such as a slim split-screen pane, the module screen's header keeps the product visual beside the text. The name, description and stage chip are squeezed into a sliver and wrap almost word by word. On such widths the text should get the full content width and stay readable. Ordinary phone widths and anything wider must look as they do today.

The header is a single Row: a ProductVisual fixed at 112dp, then a Column with 18dp of start padding holding the name, the description and the stage chip. The visual is measured first and never gives way, so the text only gets what is left. That is a sound rule while there is width to spare, but nothing handles the case where the remainder is too small. The name uses headlineMedium, which is large type, so it suffers first, and a long word in it can break in the middle.

The numbers make this concrete. In a 240dp wide window the 20dp padding on both sides leaves 200dp of content. The visual and the gap take 130dp of that, so the text has 70dp. In a 360dp window the content is 320dp and the text has 190dp, which is fine. So the header needs a second arrangement for small widths, with the visual on top and the text below. At 240dp the text then gets all 200dp, while at 360dp the Row stays and the text still has 190dp.

I decide on the width the header really receives, through BoxWithConstraints, rather than on the screen configuration, because the padding and any pane the screen sits in already count in that figure. Shrinking the visual is the obvious alternative, but even at half size it leaves only 126dp in the 240dp case, and it weakens the product's picture. I put the limit at 260dp of content, roughly a 300dp window. A 320dp phone has about 280dp of content and so keeps the Row, with enough margin that rounding padding to whole pixels cannot tip it over.

Both arrangements need the same three pieces of text, so I move them into a private composable, ModuleIdentity, that takes a modifier. The Row passes the 18dp start padding and the stacked form passes nothing, which lines the text up with the left edge of the visual. Styles, accent colour, 6dp spacing and chip stay the same in both. BoxWithConstraints does not support intrinsic measurements, but the Column around the header does not ask for any. The comment about the visual being measured first has to be reworded, since it now holds only for the side-by-side form.

A test should render the screen at 240dp and check that the name starts below the visual and at its left edge, then at 360dp and check that the name starts to the right of it. A width of 320dp is worth pinning too, as the nearest common size that must not change. Resizing a window across the limit rebuilds the header, so any state inside ProductVisual would restart; it probably holds none, but that still has to be checked. A very large font scale can still crowd the text at ordinary widths, and I leave that alone because the goal here is narrow windows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -99,17 +100,20 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // The visual is measured first at a fixed 112dp, and the text column gets the
-                // remaining width. Long names or descriptions therefore wrap instead of shrinking
-                // the image.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ProductVisual(product, Modifier.size(112.dp))
-                    Column(Modifier.padding(start = 18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(product.displayName, style = MaterialTheme.typography.headlineMedium, color = product.accent)
-                        Text(product.description, style = MaterialTheme.typography.bodyMedium)
-                        // Both the chip's label and its color come from product.stage, so modules
-                        // at the same stage always show identical chips.
-                        StatusChip(product.stage.label, product.stage.color)
+                // Side by side, the visual keeps a fixed 112dp and the text wraps in the remaining
+                // width. Below 260dp that remainder is too thin to read, so the text goes under
+                // the visual and gets the full width.
+                BoxWithConstraints {
+                    if (maxWidth < 260.dp) {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            ProductVisual(product, Modifier.size(112.dp))
+                            ModuleIdentity(product)
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ProductVisual(product, Modifier.size(112.dp))
+                            ModuleIdentity(product, Modifier.padding(start = 18.dp))
+                        }
                     }
                 }
 
@@ -141,3 +145,15 @@
         }
     }
 }
+
+/** Nome, descrição e estágio do módulo, comuns aos dois arranjos do cabeçalho. */
+@Composable
+private fun ModuleIdentity(product: RrProduct, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(product.displayName, style = MaterialTheme.typography.headlineMedium, color = product.accent)
+        Text(product.description, style = MaterialTheme.typography.bodyMedium)
+        // Both the chip's label and its color come from product.stage, so modules
+        // at the same stage always show identical chips.
+        StatusChip(product.stage.label, product.stage.color)
+    }
+}
